The code that fills a holdings row is hard to change safely. The rise/fall colour choice is written out field by field in two mirrored branches, the holding is looked up in the list again for nearly every value, the same two-decimal format is built several times per row, and the market-value units are bare numbers in an if chain. Please rewrite the row rendering so that each display rule is stated once and a row is drawn from a single holding. Nothing users see may change: texts, decimals, units, colours and the expanded panel stay as they are.

I start from what one call of getView does today. It creates a two-decimal format, then passes position to four helpers. The first three go back to the list for each value they need: redenerItem calls list.get(position) six times, redenerShiJia three times and redenerGuPiao three times. That is twelve lookups to draw one holding, and none of the helpers says in its signature that a holding is what it works on.

The worst part is the colour code in redenerItem. The rule itself is tiny: incomeBalance at or below zero gives R.color.text_link, anything above gives R.color.text_rise. It is spelled as sixteen setTextColor statements in two branches of eight, and the branches have to stay mirror images. If somebody adds a field to one branch only, a recycled row keeps the colour of whichever holding it last showed. That sort of mistake appears only when a row view is reused, so it is easy to miss.

The formatting has the same shape on a smaller scale. getView builds a "0.00" format, chuliyingkui builds another and chuliyingkuilv a third, so the decimal rule lives in three places. chuliyingkui also takes a costPrice it compares with zero, although both arms of the conditional return df.format(yingkui). A reader stops there to look for a difference that does not exist.

I want getView to fetch the DealHoldPositionVO.Data once, after the holder is ready, and pass that object on. All texts and colours of the row then come from one object, whatever happens to the list field in between. I do not claim there is a race today, since adapter calls probably all happen on the UI thread. The gain is that the dependency is plain and each helper can be read without following an index.

For the colour, redenerItem should pick a resource id with one conditional and resolve it once. Applying it to the eight views belongs on ViewHolder, because that class declares them. A method there, next to the field declarations, means that anyone adding a coloured view sees the list it has to join. A loop over an array of views would also work, but it needs an array filled after ViewUtils.inject has run, which adds an ordering concern for no benefit.

The comparison must stay as it is. An incomeBalance of 0 takes the text_link colour at present because the test is less than or equal, and the conditional keeps that operator. I can imagine wanting a neutral colour for a flat position, but that is a visible decision and would need a colour I have no grounds to assume exists. This work is about structure, so zero keeps its colour.

For prices, redenerShiJia only has to decide which format applies. stockType "0" uses the two-decimal format it receives, and every other value, null included, gets "0.000". Keeping the literal on the left of equals preserves the null case. Both price views then use the chosen format, so latest price and cost cannot drift apart in precision. With lastPrice 10.1234, type "0" gives "10.12" and type "1" gives "10.123", both now and afterwards.

The market value deserves its own method returning a string, with the two thresholds as named constants. The present chain tests the middle range first, needs two bounds for it, and reassigns num in two branches. Testing the larger unit first makes the upper bound redundant: a value that fails the 100000000 test and passes the 10000 test is in exactly the same range. Small and negative values fall through to the plain two-decimal text as they do now.

Concrete values help here. A marketValue of 123456 is below 100000000 and at least 10000, so today it is divided to 12.3456 and shown as "12.35万". In the new order it fails the first test, passes the second, is divided by the same 10000 and gives the same text. At exactly 100000000 the old first condition is false and the old second one true, giving "1.00亿", and the new first test gives that directly. A value of -500 yields "-500.00" either way.

There is one quirk I deliberately leave alone. 99999999 is below the larger threshold, so it is shown as 9999.9999 rounded to two decimals, that is "10000.00万". Rounding before choosing the unit would look nicer, but it would change what users see, and the request rules that out. Keeping the comparison on the raw value keeps this output identical.

The rate text can drop its preset local and the assignment buried inside a conditional. A costPrice of zero returns "- -" at once, and otherwise the formula is unchanged. lastPrice 11 with costPrice 10 still gives "10.00%". The parameters stay Double and the zero test still unboxes costPrice first, so a zero cost still never touches lastPrice in this method. Profit and loss can go straight through the shared format, which makes chuliyingkui unnecessary: -12.5 is still "-12.50".

I pass the format down as a parameter instead of holding it in a static field. DecimalFormat is mutable and takes its symbols from the default locale when it is created, so a static instance could go on using old symbols after a language change. One instance per getView call keeps today's locale behaviour and still leaves a single place that defines the two-decimal pattern. The three-decimal format is needed in one helper only, so it is created there when it applies.

The expansion panel is hidden and then conditionally shown. One setVisibility call with a conditional states the same result, and it still runs on every pass, which is what protects recycled rows. This helper keeps its position argument, since the selection is an index and not a property of the holding. Nothing public changes either: DealBuyIngFragment and DealSellingFragment construct the adapter with an activity and a results list, the former also calls setList, and all of that compiles and behaves as before.

A test should bind rows and compare the texts: incomeBalance at -12.5, 0 and a positive value for the colour; stockType "0", another value and null for the decimals; marketValue at 9999, 10000, 99999999 and 100000000 for the units; costPrice zero for the rate. The most valuable case passes a view bound to a losing, expanded holding back in for a profitable, unselected one, then checks that all eight text colours have switched and the panel is gone. Those expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of held stock positions: getView inflates or recycles a row, then four render
- * helpers fill it from the DealHoldPositionVO.Data at that position. redenerItem colors the text
- * fields by the sign of incomeBalance and writes name, profit/loss and rate; redenerShiJia picks
+ * Backs a ListView of held stock positions: getView inflates or recycles a row, fetches the
+ * DealHoldPositionVO.Data at that position once and has the render helpers fill the row from it.
+ * redenerItem colors the text fields by the sign of incomeBalance and writes name, profit/loss
+ * and rate; redenerShiJia picks
  * two or three price decimals by stockType; redenerGuPiao writes share counts and a scaled market
  * value; redenerKuoZhan opens the expandable panel only for the row stored by setSelectItem. The
  * list and the selected index are shared state that callers replace, and neither setter notifies
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BuySellHoldPositionAdapter extends BaseAdapter {
+
+    /**
+     * Units in which larger market values are shown: 万 and 亿.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
 
     private Activity context;
     private List<DealHoldPositionVO.Data> list;
@@ -88,115 +95,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Two-decimal format handed to the price and market-value helpers.
+        // Every text and color of the row comes from this one holding.
+        final DealHoldPositionVO.Data data = list.get(position);
+        // The only two-decimal format of the row, handed to every helper that prints numbers.
         final DecimalFormat df = new DecimalFormat("0.00");
 
-        redenerItem(position, holder);
-        redenerShiJia(position, holder, df);
-        redenerGuPiao(position, holder, df);
+        redenerItem(data, holder, df);
+        redenerShiJia(data, holder, df);
+        redenerGuPiao(data, holder, df);
         redenerKuoZhan(position, holder);
         return convertView;
     }
 
     @SuppressWarnings("deprecation")
-    private void redenerItem(int position, ViewHolder myHolder) {
+    private void redenerItem(DealHoldPositionVO.Data data, ViewHolder myHolder, DecimalFormat df) {
         // Zero or negative incomeBalance gives all eight fields the text_link color, positive
-        // gives text_rise; both branches set every field because a recycled row still carries the
-        // colors of the row it last showed.
-        if (list.get(position).incomeBalance <= 00) {
-            myHolder.stockNameTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.shiChangAangChengBenTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.guShuTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.shiZhiTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.entrustRateTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.entrustTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.newPriceTV.setTextColor(context.getResources().getColor(R.color.text_link));
-            myHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(R.color.text_link));
-        } else {
-            myHolder.stockNameTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.shiChangAangChengBenTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.guShuTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.shiZhiTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.entrustRateTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.entrustTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.newPriceTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-            myHolder.canUseGupiaoTV.setTextColor(context.getResources().getColor(R.color.text_rise));
-        }
-        myHolder.stockNameTV.setText(list.get(position).stockName);
+        // gives text_rise.
+        int colorId = data.incomeBalance <= 0 ? R.color.text_link : R.color.text_rise;
+        myHolder.setTextColor(context.getResources().getColor(colorId));
+
+        myHolder.stockNameTV.setText(data.stockName);
         // Profit/loss is printed to two decimals, e.g. an incomeBalance of -12.5 shows "-12.50".
-        myHolder.entrustTV.setText(chuliyingkui(list.get(position).incomeBalance, list.get(position).costPrice));
-        myHolder.entrustRateTV.setText(chuliyingkuilv(list.get(position).lastPrice, list.get(position).costPrice));
-
-    }
-
-    private void redenerShiJia(int position, ViewHolder myHolder, DecimalFormat df) {
-        final Double shijia = list.get(position).lastPrice;
-        final Double chengben = list.get(position).costPrice;
-
-        String stokeType = list.get(position).stockType;
+        myHolder.entrustTV.setText(df.format(data.incomeBalance));
+        myHolder.entrustRateTV.setText(chuliyingkuilv(data.lastPrice, data.costPrice, df));
+    }
+
+    private void redenerShiJia(DealHoldPositionVO.Data data, ViewHolder myHolder, DecimalFormat df) {
         // stockType "0" uses two decimals; any other value, null included, uses three, e.g.
         // 10.1234 shows "10.12" or "10.123".
-        if ("0".equals(stokeType)) {
-            myHolder.newPriceTV.setText(df.format(shijia));
-            myHolder.shiChangAangChengBenTV.setText(df.format(chengben));
-        } else {
-            DecimalFormat df1 = new DecimalFormat("0.000");
-            myHolder.newPriceTV.setText(df1.format(shijia));
-            myHolder.shiChangAangChengBenTV.setText(df1.format(chengben));
-
-        }
-    }
-
-    private void redenerGuPiao(int position, ViewHolder myHolder, DecimalFormat df) {
+        final DecimalFormat priceFormat = "0".equals(data.stockType) ? df : new DecimalFormat("0.000");
+        myHolder.newPriceTV.setText(priceFormat.format(data.lastPrice));
+        myHolder.shiChangAangChengBenTV.setText(priceFormat.format(data.costPrice));
+    }
+
+    private void redenerGuPiao(DealHoldPositionVO.Data data, ViewHolder myHolder, DecimalFormat df) {
         // String concatenation prints the share counts as they stand, with no grouping or
         // decimals.
-        myHolder.guShuTV.setText("" + list.get(position).currentAmount);
-        myHolder.canUseGupiaoTV.setText("" + list.get(position).enableAmount);
-        double num = list.get(position).marketValue;
-        // Values from 10,000 up to below 100,000,000 are shown in units of 万, e.g. 123456 becomes
-        // "12.35万"; 100,000,000 and above in units of 亿, e.g. 250000000 becomes "2.50亿"; smaller
-        // and negative values print as they are with two decimals.
-        if (num < 100000000 && num >= 10000) {
-            num = num / 10000;
-            myHolder.shiZhiTV.setText(df.format(num) + "万");
-
-        } else if (num >= 100000000) {
-            num = num / 100000000;
-            myHolder.shiZhiTV.setText(df.format(num) + "亿");
-        } else {
-            myHolder.shiZhiTV.setText("" + df.format(num));
-        }
+        myHolder.guShuTV.setText("" + data.currentAmount);
+        myHolder.canUseGupiaoTV.setText("" + data.enableAmount);
+        myHolder.shiZhiTV.setText(chulishizhi(data.marketValue, df));
     }
 
     private void redenerKuoZhan(int position, ViewHolder myHolder) {
-        // Hide first, then show only for the selected row, so a recycled view that was expanded
-        // for another row does not stay open.
-        myHolder.kuoZhanLL.setVisibility(View.GONE);
-        if (selectposition == position) {
-            myHolder.kuoZhanLL.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private String chuliyingkui(Double yingkui, Double costPrice) {
-
-        final DecimalFormat df = new DecimalFormat("0.00");
-        String yingkuilvString = (0 == costPrice) ? df.format(yingkui) : df.format(yingkui);
-
-        return yingkuilvString;
+        // Set on every pass, shown or hidden, so a recycled view that was expanded for another
+        // row does not stay open.
+        myHolder.kuoZhanLL.setVisibility(selectposition == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Values from 10,000 up to below 100,000,000 are shown in units of 万, e.g. 123456 becomes
+     * "12.35万"; 100,000,000 and above in units of 亿, e.g. 250000000 becomes "2.50亿"; smaller
+     * and negative values print as they are with two decimals.
+     */
+    private String chulishizhi(double shizhi, DecimalFormat df) {
+        if (shizhi >= YI) {
+            return df.format(shizhi / YI) + "亿";
+        }
+        if (shizhi >= WAN) {
+            return df.format(shizhi / WAN) + "万";
+        }
+        return df.format(shizhi);
     }
 
     /**
      * Returns "- -" when costPrice equals zero, otherwise the percentage change of lastPrice over
      * costPrice with two decimals; both arguments are unboxed, so neither may be null.
      */
-    private String chuliyingkuilv(Double lastPrice, Double costPrice) {
-        Double yingkuilv = 0.0D;
-        final DecimalFormat df = new DecimalFormat("0.00");
+    private String chuliyingkuilv(Double lastPrice, Double costPrice, DecimalFormat df) {
+        if (0 == costPrice) {
+            return "- -";
+        }
         // Example: lastPrice 11 and costPrice 10 give (11 - 10) / 10 * 100 = 10, shown as
         // "10.00%".
-        String yingkuilvString = (0 == costPrice) ? "- -" : df.format(yingkuilv = (lastPrice - costPrice) / costPrice * 100) + "%";
-        return yingkuilvString;
+        return df.format((lastPrice - costPrice) / costPrice * 100) + "%";
     }
 
     class ViewHolder {
@@ -218,5 +189,20 @@
         TextView canUseGupiaoTV; // 可用股票
         @ViewInject(R.id.activity_deal_item_ll_xiakuang)
         LinearLayout kuoZhanLL; // 扩展
+
+        /**
+         * Colors all eight text fields; a recycled row still carries the colors of the row it
+         * last showed, so none may be left out.
+         */
+        void setTextColor(int color) {
+            stockNameTV.setTextColor(color);
+            shiChangAangChengBenTV.setTextColor(color);
+            guShuTV.setTextColor(color);
+            shiZhiTV.setTextColor(color);
+            entrustTV.setTextColor(color);
+            entrustRateTV.setTextColor(color);
+            newPriceTV.setTextColor(color);
+            canUseGupiaoTV.setTextColor(color);
+        }
     }
 }
